The market status tests can only look at the task map once. Waiting for a message always hands back the earliest recorded one of that kind, so a test that asks for the map again after another status update is given the first reply. Because of that, only the end state of one run of statuses is checked. We want tests to read the map after each step. They should cover a paused download that later fails without disturbing the other app, and an update for an app that was never queued. All present checks stay.

The market test feeds a run of statuses into an `AppDownloadCallback`, calls `manager.sendTaskStatusMap()` once and reads the reply with `waitFor(7).obj`. Everything it knows about the tasks comes from that single map. The steps in between are never observed, so a status that is wrong for a moment and then overwritten goes unnoticed.

The reason nobody can simply ask twice lies in `waitFor`. It idles the main looper, walks `messages` from the beginning and returns the first entry whose `what` matches. Recorded messages stay in the list, so once a message 7 is there, every later `waitFor(7)` finds it immediately and never gets as far as a newer one.

Take `com.example.b` paused at progress 50, with the map requested, then the failing pair of updates and a second request. Under the present lines the second `waitFor(7)` returns the first reply again. If the manager sends a copy of its map, the test sees status 4 where it expects 16. If it sends the live map, the test passes, but only by accident, because the second reply is never examined. I cannot tell from the test which of the two holds, and a test should not depend on it.

The wait therefore needs a starting point. `waitForAfter(seen, what)` keeps the same loop and deadline but searches only `messages.subList(seen, messages.size())`. The view is taken afresh on every pass after the looper has been idled, so it includes whatever has just arrived and is not left stale by a list that grew in the meantime.

`waitFor(what)` stays and passes zero as the starting point, which is precisely the search it does today. That matters for the wait on message 11, which may already be recorded when a test asks for it. Making every wait skip old messages would turn such a case into a timeout.

Clearing `messages` before each request would be the shorter route, and the test already clears once after the start. But it would also throw away the failure reports in messages 8 and 6 that the assertions read after the map arrives. Removing only the old message 7 entries would work too, yet it rewrites the record for the sake of a lookup. Skipping by position leaves the whole history in place.

The request and its wait belong together, so `requestTasks` does both. It idles the main looper first, notes the size of `messages`, calls `sendTaskStatusMap()` and waits past that mark. The first idle is there for an answer that might still be queued from earlier: it is recorded before the mark and so cannot be mistaken for the new reply. A message from another thread landing after the mark could still slip in, but each request waits for its reply, so no earlier request of a test is left open.

With the same example, suppose pausing records nothing. The first request marks position 0 and its reply lands there. The failing updates then add one message 8 and one message 6, so the second request marks position 3 and only looks from there on. It gets the map sent after the failure, in which `com.example.b` should have status 16. If the failure is reported more than once, the mark simply moves further along.

The opening of the market test is needed by every further case: wait for message 11, clear the list, build the inner callback from this manager. I move it into `startedCallback`, together with the comment on the inner class. It declares `throws Exception`, as the test does, since the constructor may well declare a checked exception and the test's own clause covers it today.

The first new case pauses `com.example.b` at 50, expects status 4 and 1000 downloaded bytes, and then sends the same two updates that bring this app to 16 in the existing test. It also pins when the reports appear: nothing under 8, 6 or 4 after the pause, and `com.example.b` under both 8 and 6 after the failure. The present test reads them only at the end, so it cannot tell a report made too early from one made on time.

That case also watches `com.example.a`, which receives no update at all. I compare its status in the second map with its status in the first, without writing down a number, because what matters is that one app's failure does not spill over into the other. The value is kept as an `int` before the next update, so a live task object cannot change the remembered status. The paused figures are asserted before the next update for the same reason.

The second new case asks for the map before and after an update for `com.example.c`. Today the only guard is that the final map has 2 entries, which would also be true if the unknown app had pushed a known one out and the lookups were not there to catch it. Comparing the package names before and after states the rule directly. The names are copied into a `HashSet` first, because a key set taken from a live map would change along with it and the comparison would prove nothing. The update uses the same arguments, 2, 4 and 100, as the existing test.

Checking that an unknown app is reported nowhere is easier in its own case as well, since no other app adds messages there. `assertNothingReported` looks at 8, 6 and 4, the same three kinds the existing test inspects. I leave other kinds alone, as I have no grounds for claiming that the manager sends none of them.

The existing test keeps its statuses and assertions and only obtains its callback and map through the helpers. Two comments need to follow: the header, which speaks of a second test asking for the map, and the note on `messages`, which says only `waitFor` idles the looper before the list is read. The new expectations rest on the values the existing test already uses, and on the progress rule holding for a 2000-byte app as it does for a 1000-byte one. That probably holds, but running the class against the manager still has to confirm it.

@@ -2,8 +2,9 @@
  * Checks AppMarketTaskManager when no app market is installed, and how it turns market status
  * callbacks into task states. A main-looper Handler records a copy of every message the manager
  * sends. setUp starts downloads for two apps. waitFor idles the looper until a message with the
- * given what arrives, and objectsOf collects the payloads for one what. The second test feeds
- * AppDownloadCallback statuses directly and then asks for the task map.
+ * given what arrives, and objectsOf collects the payloads for one what. The other tests feed
+ * AppDownloadCallback statuses directly and then ask for the task map with requestTasks, which
+ * passes over earlier replies, so a test can look at the tasks after each step.
  */
 package app.download2;
 
@@ -38,8 +39,8 @@
 @Config(application = Application.class)
 public class AppMarketTaskManagerTest {
     /**
-     * Messages arrive on the main looper and are only read by the test thread after waitFor idles
-     * that looper.
+     * Messages arrive on the main looper and are only read by the test thread after waitFor or
+     * requestTasks idles that looper.
      */
     private final List<Message> messages = new ArrayList<>();
 
@@ -75,11 +76,7 @@
 
     @Test
     public void marketStatusesUpdateTheTasks() throws Exception {
-        waitFor(11);
-        messages.clear();
-        // AppDownloadCallback is an inner class, so it is built from this manager and updates this
-        // manager's tasks.
-        AppMarketTaskManager.AppDownloadCallback callback = manager.new AppDownloadCallback();
+        AppMarketTaskManager.AppDownloadCallback callback = startedCallback();
 
         // Progress 50 on an app of 1000 bytes becomes 500 downloaded bytes, and this status pair
         // leaves the task at status 4.
@@ -90,9 +87,8 @@
         callback.refreshAppStatus("com.example.b", 1, 2, 0);
         // com.example.c was never queued, so its update adds no task and the map keeps 2 entries.
         callback.refreshAppStatus("com.example.c", 2, 4, 100);
-        manager.sendTaskStatusMap();
-
-        Map<?, ?> tasks = (Map<?, ?>) waitFor(7).obj;
+
+        Map<?, ?> tasks = requestTasks();
         DownloadTaskStatus paused = (DownloadTaskStatus) tasks.get("com.example.a");
         assertEquals(4, paused.getStatus());
         assertEquals(500L, paused.getDownloaded());
@@ -103,6 +99,41 @@
         assertTrue(objectsOf(4).isEmpty());
     }
 
+    @Test
+    public void pausedTaskCanStillFail() throws Exception {
+        AppMarketTaskManager.AppDownloadCallback callback = startedCallback();
+
+        // Progress 50 on an app of 2000 bytes becomes 1000 downloaded bytes.
+        callback.refreshAppStatus("com.example.b", 2, 6, 50);
+        Map<?, ?> tasks = requestTasks();
+        assertEquals(4, taskOf(tasks, "com.example.b").getStatus());
+        assertEquals(1000L, taskOf(tasks, "com.example.b").getDownloaded());
+        int otherStatus = taskOf(tasks, "com.example.a").getStatus();
+        assertNothingReported();
+
+        callback.refreshAppStatus("com.example.b", 2, 5, 0);
+        callback.refreshAppStatus("com.example.b", 1, 2, 0);
+        tasks = requestTasks();
+        assertEquals(16, taskOf(tasks, "com.example.b").getStatus());
+        // The other app got no update, so the failure must not touch its task.
+        assertEquals(otherStatus, taskOf(tasks, "com.example.a").getStatus());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.b")), objectsOf(8));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.b")), objectsOf(6));
+    }
+
+    @Test
+    public void unknownAppLeavesTheTasksAlone() throws Exception {
+        AppMarketTaskManager.AppDownloadCallback callback = startedCallback();
+        // The names are copied, because the map may be the one the manager goes on using.
+        Set<Object> before = new HashSet<Object>(requestTasks().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")), before);
+
+        callback.refreshAppStatus("com.example.c", 2, 4, 100);
+
+        assertEquals(before, requestTasks().keySet());
+        assertNothingReported();
+    }
+
     private static AppDetails app(String pkg, long size) {
         AppDetails details = new AppDetails();
         details.setPkgName(pkg);
@@ -111,6 +142,40 @@
     }
 
     /**
+     * Waits until the downloads of setUp have started and drops the messages recorded so far, so a
+     * test only sees what its own statuses cause.
+     */
+    private AppMarketTaskManager.AppDownloadCallback startedCallback() throws Exception {
+        waitFor(11);
+        messages.clear();
+        // AppDownloadCallback is an inner class, so it is built from this manager and updates this
+        // manager's tasks.
+        return manager.new AppDownloadCallback();
+    }
+
+    /**
+     * Asks for the task map and returns the reply to this request, not one recorded earlier.
+     */
+    private Map<?, ?> requestTasks() {
+        // Whatever is still queued was sent before this request, so it is recorded first and then
+        // passed over.
+        shadowOf(Looper.getMainLooper()).idle();
+        int seen = messages.size();
+        manager.sendTaskStatusMap();
+        return (Map<?, ?>) waitForAfter(seen, 7).obj;
+    }
+
+    private static DownloadTaskStatus taskOf(Map<?, ?> tasks, String pkg) {
+        return (DownloadTaskStatus) tasks.get(pkg);
+    }
+
+    private void assertNothingReported() {
+        assertTrue(objectsOf(8).isEmpty());
+        assertTrue(objectsOf(6).isEmpty());
+        assertTrue(objectsOf(4).isEmpty());
+    }
+
+    /**
      * A set is used, so an app reported twice under the same what counts once.
      */
     private Set<Object> objectsOf(int what) {
@@ -128,10 +193,17 @@
      * seconds, so messages sent from other threads still arrive.
      */
     private Message waitFor(int what) {
+        return waitForAfter(0, what);
+    }
+
+    /**
+     * Waits like waitFor, but passes over the first seen messages of the record.
+     */
+    private Message waitForAfter(int seen, int what) {
         long deadline = System.currentTimeMillis() + 5000L;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message msg : messages) {
+            for (Message msg : messages.subList(seen, messages.size())) {
                 if (msg.what == what) {
                     return msg;
                 }
